While a search is running in the summary, the on-screen keyboard can stay up over the results the reader has just asked for. On a phone that can hide much of the list, and the reader has to dismiss the keyboard by hand before browsing. Starting to drag the search results should put the keyboard away, and closing the search should do so too, so that the articles have the whole screen. Results arriving while the reader is still typing must not close the keyboard, and scrolling the ordinary summary should behave as it does today.

The results branch of `show` resets `fragment.pendingRestore` and `fragment.currentArticlesPosition`, and then hands `viewModel.getSearchResultItems()` to the adapter. The branch for a `null` state sets the toolbar's `searchView` to `View.GONE` and makes the lists visible again. Neither place does anything about the soft keyboard. I still have to check that the fragment or the search view does not dismiss it on its own, but this class knows when results are on screen and when the search ends, so the behaviour belongs here.

The obvious shortcut is to hide the keyboard as soon as results arrive. That would be wrong, because `onSearch` forwards a query each time it is called, and the search view probably calls it while the reader is still typing. Results for "cli" would then close the keyboard before the reader could finish "climate". The first reliable sign that the reader has moved on to the list is a touch drag on it, so I react to that.

`RecyclerView.OnScrollListener` reports this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I prefer it to `onScrolled`, which also fires for programmatic scrolls and after layout changes, so a fresh `submitList` could trigger it. The settling and idle states need no handling, because the keyboard is already asked to go when the drag begins.

The same `summaryList` shows both the rubric's articles and the results, so the listener must not stay attached for good. I remove it at the top of `show`, before the `when`, and only the results branch adds it again. Removing a listener that was never added is harmless in `RecyclerView`. This also covers two results states in a row: without the removal, each new query would register the listener once more and one drag would ask for the keyboard to hide several times.

The position of the new property in the class matters. The `init` block calls `observe`, and LiveData can deliver its current value during that call if the lifecycle owner is already started. `show` would then run before any property declared below `init` has been assigned, and it would use a listener that is still null at run time. Declaring `resultsScrollListener` above `init` rules this out, whatever moment the fragment picks to build the object. `SummaryFragment` creates it with `SummarySearchListener(this@SummaryFragment)`, and that constructor stays as it is.

For the closing case I call `hideKeyboard` before `searchView` becomes `View.GONE`. Once the focused view is gone, the input method may no longer have a view to match against the window token, and the request could be ignored. The token comes from `summaryList`, which should be in the same window as the search field. A `null` state may also arrive when no search was open, and then there is normally no keyboard to hide and the call has no effect. I leave the focus of the search field alone, because clearing it could set off focus handling in the search view that I would have to check first. The reader can tap the field to type again.

Take the query "climate" with a list of results on screen and the keyboard up. Under the present lines, dragging the list only scrolls it, and nothing here touches the keyboard. Under the new lines, the drag moves the list to `SCROLL_STATE_DRAGGING` and `hideKeyboard` runs. If the reader instead goes on typing and a second set of results arrives, the listener is removed and added again, no drag takes place, and the keyboard stays.

A test should pin down four things: a drag on the results asks the input method to hide, a new results state alone does not, a `null` state does, and a drag on the summary after the search has closed does not. It is also worth delivering two results states and checking that one drag leads to a single hide request, since that is what the removal at the top of `show` guarantees.

@@ -1,6 +1,8 @@
 package evdarix.milibrisreader
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdarix.onereader.databinding.OrToolbarBinding
 
@@ -8,9 +10,20 @@
  * The search of the summary (SummaryFragment): its search view's queries go to the summary's view
  * model, and each search state is shown: the results in the article list followed by their
  * count, the empty view while searching, when nothing is found or when the search failed, and
- * the summary again once the search is cleared.
+ * the summary again once the search is cleared. The keyboard is put away when the reader starts
+ * dragging the results, and when the search is closed.
  */
 class SummarySearchListener(private val fragment: SummaryFragment) : OnSummarySearchListener {
+
+    // Declared before the init block: observing may show the current state at once
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the reader counts, not the scrolling caused by new results
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     init {
         // Registered after the summary's own observer, which hides both lists for any search
@@ -25,6 +38,16 @@
         fragment.viewModel?.search(query)
     }
 
+    /**
+     * Hides the keyboard of the window the view is in. The search view keeps its focus and its
+     * query, so that the reader can tap it to go on typing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun show(state: SearchState?) {
         val binding = fragment.viewBinding ?: return
         val viewModel = fragment.viewModel ?: return
@@ -32,8 +55,12 @@
         val rubricsList = binding.resultsList as RecyclerView
         val adapter = summaryList.adapter as ArticlesAdapter? ?: return
         val emptyView = binding.emptyView
+        // The list is shared with the summary: only the results below listen to its scrolling
+        summaryList.removeOnScrollListener(resultsScrollListener)
         when (state) {
             null -> {
+                // Before the search view goes, while the keyboard is still attached to it
+                hideKeyboard(summaryList)
                 // The search is closed: the summary shows the selected rubric's articles again
                 (binding.toolbarBinding as OrToolbarBinding).searchView.visibility = View.GONE
                 emptyView.state = null
@@ -69,6 +96,8 @@
                 fragment.pendingRestore = false
                 fragment.currentArticlesPosition = 0
                 adapter.submitList(viewModel.getSearchResultItems())
+                // The keyboard stays while the reader types, until the results are dragged
+                summaryList.addOnScrollListener(resultsScrollListener)
             }
         }
     }
